When the device token changes but the notification settings do not, a failed registration is never retried. A refreshed push token is stored locally before the request is sent. If that request errors or fails, the next "have settings changed?" check still finds the settings equal to the saved snapshot and reports that nothing needs doing. The server then keeps the old token until the settings happen to change. A failed registration should be retried by the next change check even when the settings are unchanged. Unregistering should cancel any such pending retry.

Today the service decides whether to register purely by comparing two notification settings snapshots. `registerDeviceIfNotificationSettingsHaveChanged` reads the current snapshot and the saved one from `NotificationCentre` and reads the stored token from `Settings`. It skips when the token is empty or when the two snapshots are equal, and otherwise calls `registerDeviceToken`. The header comment promises that after an error or failure "the saved snapshot still differs and the next change check registers again". That promise only holds when the settings were what changed.

The token is the weak spot. `registerDeviceToken` writes the new token into `Settings` before posting, and the snapshot is saved only in `onResponse`. Consider a token refresh, such as the Firebase messaging service calling `registerDeviceToken(refreshedToken, null)`. Say the settings are S and the saved snapshot is also S from an earlier successful registration. If the post ends in `onError`, `onFailure` or an exception in the catch block, the stored token is now the new one, the server still has the old one, and the saved snapshot is still S. The lifecycle observer and the registration worker both call the change check. That check sees a non-empty token and S equal to S, logs "Notification settings unchanged", and reports success. The change check does not retry the token until the user alters a notification setting.

Concretely, take stored token "tokA", saved snapshot S and current snapshot S. A refresh to "tokB" fails with an IOException. Under the present lines the next check returns `registrationComplete(true)` without posting, and the server stays on "tokA". Under the new lines the failure is remembered for "tokB". The next check takes a new branch, logs that the previous registration did not succeed, and posts "tokB" with S. On a response it saves S exactly as before.

I need somewhere to remember that the last attempt failed. `Settings` only offers `getDeviceToken` and `setDeviceToken` as far as this class uses it. `NotificationCentre` only saves and returns snapshots. I will not invent persistence methods on either. The memory therefore lives in this service: a field holding the token of a failed attempt, plus a counter of attempts. The service is probably a single instance held by the dagger component, so in-process memory covers the common case of a failure followed by a lifecycle-driven check in the same process. After a restart the memory is gone, and behaviour falls back to today's settings comparison. The header comment will say so.

I considered marking the token as unconfirmed when the request starts and clearing it on response. That would make the change check re-post while a registration is merely in flight, for example when the lifecycle observer fires during a slow token registration. That doubles requests for no gain. Recording the failure only when the latest attempt actually fails avoids this. Starting an attempt clears any earlier failure, because a new attempt supersedes it. A response needs no bookkeeping, since the failure slot was already cleared when that attempt started.

Ordering matters because several callers can post concurrently: the session service, the public API, the Firebase service and the worker. Each attempt takes a number from `beginRegistrationAttempt`. A failure is recorded only if its number is still the latest. So if attempt 1 fails after attempt 2 has started, the stale failure is ignored and cannot trigger a needless retry. If attempt 1 succeeds but the later attempt 2 fails, the failure of 2 is recorded and retried, which is correct because 2 is what the server should end up with. The state is touched from HTTP callbacks, which probably run off the main thread, so the helpers are `synchronized` on the instance. They are small and never call out while holding the lock.

The exception path in the catch block also counts as a failure and is recorded the same way. Its existing behaviour of not calling the handler stays as it is. Changing that would alter what callers observe, and it is not this task. Its comment gets a sentence noting that the token will be retried.

In the change check, the new branch goes after the empty-token test and before the equality test. If settings are unchanged but a failure is remembered for the stored token, we register. If settings also changed, the new branch still registers with the same snapshot as the old "have changed" branch would. Only the log line differs. I compare the remembered token with the stored token rather than just testing for non-null. If something else has since overwritten the stored token, the remembered failure describes a token we no longer hold, and the settings comparison decides instead.

`unregisterUser` needs to drop the remembered failure. Otherwise, after `PribeLixImpl` unregisters on logout, the next lifecycle check would re-register the logged-out token only because an earlier attempt had failed. Discarding also bumps the attempt counter, so a registration still in flight at unregister time cannot record a failure afterwards. Unregistering does not touch the saved snapshot, exactly as today, so a settings difference would still trigger registration as it does now.

`didNotificationSettingsChange` stays a pure settings comparison. `NotificationImportanceReceiver` uses it in response to importance changes, and its name and contract are about settings. The remembered failure is picked up by the next `registerDeviceIfNotificationSettingsHaveChanged` call instead.

The public signatures stay compatible. The deviceToken parameter of the three-argument `registerDeviceToken` becomes `final` so the anonymous handler can record it. That is invisible to callers. Every call site compiles and, outside the situation described above, receives the same callbacks with the same booleans. The only observable difference is an extra post in the situation described above, with the handler told the outcome of that post instead of an immediate true.

A second example checks that nothing regresses. With token "tokA", saved S and current S, and no failure ever recorded, the new branch is false and the check logs "unchanged" and reports true, as now. With a failure recorded for "tokA" followed by `unregisterUser(null)`, the slot is cleared. The next check with settings still equal to the saved snapshot again reports "unchanged" and posts nothing.

A unit test should mock `HttpClient` to capture the handler and pin down several cases. After `registerDeviceToken("tokB", S, null)` followed by `onFailure`, a change check with equal snapshots posts again with "tokB". The same holds for `onError` and for an exception thrown by `httpPost`. After a failure and then `onResponse` of a fresh attempt, the check does not post. A failure of a superseded attempt does not cause a post. `unregisterUser` clears a recorded failure.

Finally, the comments that the change would make false get mended. These are the header paragraph's claim about when the next check registers again, the comment on storing the token before the request, and the catch comment, which now also explains the retry.

@@ -4,8 +4,12 @@
  * the current settings plus a saved snapshot, which this class writes after each successful
  * registration. A registration builds a payload with PayloadBuilder and posts it through
  * HttpClient to the URL from UrlBuilder. Only a response delivered to onResponse saves the sent
- * settings, so after an error or failure the saved snapshot still differs and the next change
- * check registers again.
+ * settings, so after an error or failure the saved snapshot still differs whenever the settings
+ * were what changed. Because the token can change while the settings stay equal to the saved
+ * snapshot (a token refresh, for example), a failure of the latest registration attempt is also
+ * remembered together with its token, and the next change check registers that token again even
+ * when the settings are unchanged. This memory is kept only for the life of the process; after a
+ * restart the check falls back to comparing the settings snapshots alone.
  */
 package com.pribelix.android.sdk.internal.notification;
 
@@ -28,6 +32,12 @@
     private UrlBuilder urlBuilder;
     private PayloadBuilder payloadBuilder;
     private NotificationCentre notificationCentre;
+
+    // Token whose latest registration attempt ended in an error, failure or exception, or null
+    // when the latest attempt has not failed (or the device was unregistered since).
+    private String failedRegistrationToken;
+    // Numbers registration attempts, so that only the outcome of the latest attempt is recorded.
+    private long registrationAttempt;
 
     public RemoteNotificationService(Settings settings, HttpClient httpClient, UrlBuilder urlBuilder, PayloadBuilder payloadBuilder, NotificationCentre notificationCentre) {
         this.settings = settings;
@@ -56,6 +66,11 @@
             if (responseHandler != null) {
                 responseHandler.registrationComplete(true);
             }
+        } else if (hasFailedRegistration(deviceToken)) {
+            // The settings may match the saved snapshot, but the server never accepted this token,
+            // so it has to be sent again.
+            Logger.i("Previous device token registration did not succeed - registering again.");
+            registerDeviceToken(deviceToken, notificationSettings, responseHandler);
         } else if (notificationSettings.equals(savedNotificationSettings)) {
             Logger.i("Notification settings unchanged. No further work required.");
             if (responseHandler != null) {
@@ -75,10 +90,12 @@
         registerDeviceToken(deviceToken, notificationCentre.getNotificationSettings(), responseHandler);
     }
 
-    public void registerDeviceToken(String deviceToken, final NotificationSettings notificationSettings, final RegisterDeviceTokenResponseHandler responseHandler) {
+    public void registerDeviceToken(final String deviceToken, final NotificationSettings notificationSettings, final RegisterDeviceTokenResponseHandler responseHandler) {
         // Stores the token before the request, so it stays stored even when the registration
-        // fails.
+        // fails; such a failure is remembered so the next change check sends the token again.
         settings.setDeviceToken(deviceToken);
+        // Starting a new attempt supersedes any earlier failure.
+        final long attempt = beginRegistrationAttempt();
         JSONObject postPayload = payloadBuilder.constructRegisterDevicePayload(deviceToken, notificationSettings);
 
         try {
@@ -96,6 +113,7 @@
                 @Override
                 public void onError(String responseBody, int statusCode) {
                     Logger.e("Device token registration encountered error code " + statusCode + " with response data: " + responseBody);
+                    recordRegistrationFailure(attempt, deviceToken);
                     if (responseHandler != null) {
                         responseHandler.registrationComplete(false);
                     }
@@ -104,15 +122,18 @@
                 @Override
                 public void onFailure(IOException e) {
                     Logger.e("Device token registration failed with exception: " + e.toString());
+                    recordRegistrationFailure(attempt, deviceToken);
                     if (responseHandler != null) {
                         responseHandler.registrationComplete(false);
                     }
                 }
             });
         } catch (Exception ex) {
-            // An exception thrown while starting the post is only logged, and the handler is not
-            // called in that case.
+            // An exception thrown while starting the post is logged, and the handler is not
+            // called in that case. It counts as a failed attempt, so the next change check
+            // registers the token again.
             Logger.e("Failed to register device. Exception Caught", ex);
+            recordRegistrationFailure(attempt, deviceToken);
         }
     }
 
@@ -123,6 +144,9 @@
             deviceToken = settings.getDeviceToken();
         }
         settings.setDeviceToken(deviceToken);
+        // An unregistered token must not be registered again merely because an earlier attempt
+        // failed, and a registration still in flight can no longer record a failure.
+        discardFailedRegistration();
         JSONObject postPayload = payloadBuilder.constructUnregisterDevicePayload(deviceToken);
 
         try {
@@ -133,4 +157,27 @@
             Logger.e("Failed to unregister device. Exception Caught", ex);
         }
     }
+
+    private synchronized long beginRegistrationAttempt() {
+        failedRegistrationToken = null;
+        registrationAttempt++;
+        return registrationAttempt;
+    }
+
+    private synchronized void recordRegistrationFailure(long attempt, String deviceToken) {
+        // The failure of an attempt that a newer one has superseded says nothing about what the
+        // server holds now, so only the latest attempt is recorded.
+        if (attempt == registrationAttempt) {
+            failedRegistrationToken = deviceToken;
+        }
+    }
+
+    private synchronized boolean hasFailedRegistration(String deviceToken) {
+        return failedRegistrationToken != null && failedRegistrationToken.equals(deviceToken);
+    }
+
+    private synchronized void discardFailedRegistration() {
+        failedRegistrationToken = null;
+        registrationAttempt++;
+    }
 }
